On the race map screen, one failed image load immediately puts an error dialog in front of the user, even when the cause is a brief loss of connection that a second attempt would get past. Please have the screen try again by itself a couple of times, with a short pause between attempts and the progress bar still showing, and open the dialog only once those attempts have failed too. Repeat attempts must not run while the screen is stopped, and a failure with attempts remaining should open no dialog then. Successful loads should behave as today.

The observer takes the asset, asks the map view to load it as a vector, and gets a Boolean back. Whatever that Boolean is, the callback hides the progress bar, and on false it goes straight on to offering retry or leaving the screen. There is no middle ground: one false is treated as final. For an image that presumably comes over the network, a single failure is weak evidence, and the user is asked to press a button for something the screen can do itself.

I want the number of remaining attempts to travel with the load instead of living in a counter field. If the load moves into a function taking the asset and the attempts left, the observer always starts it with the full allowance, and each repeat passes one less. Nothing has to be reset, and every time the observer fires, the allowance is whole again. The dialog's retry button probably goes through that same observer, so it should get a fresh set of attempts too.

The obvious alternative is to attach the observer to the asset LiveData again for each repeat. That would put the attempt count back into mutable state, because the observer receives only the asset. The asset has also already arrived at that point; what failed is turning it into a picture, so repeating just the load is the narrower step. I also don't want to call the loader again directly from its own failure callback: some image loaders object to that, and an instant second try would meet the same dropped connection. Posting to the root view with a delay deals with both.

Two repeats one second apart seem a fair balance. Take a load that returns false and then true. Today the first false hides the bar and opens the dialog. With the change, the first false arrives with 2 attempts left, so the bar stays, a repeat is queued for 1000 ms later with 1 left, and the true that follows hides the bar with no dialog. For false three times in a row, the allowance goes 2, 1, 0, and the third false falls through to the existing path: bar hidden, dialog opened. The cost is that a permanent failure reaches the user at least two seconds later than it does now, which I accept since the bar keeps showing that work is going on.

The lifecycle needs care, because a delayed action can outlive the moment it was meant for. Stopping the screen has to remove the queued repeat, and at that point the binding still exists, so its root view can be used for it. Starting again attaches the observer anew and loads the map from scratch, so nothing is lost by dropping the repeat.

Removing the queued repeat is not enough by itself, since a load already in flight can fail after the stop and would then queue a new one. So scheduling first checks that the fragment's lifecycle is at least started and otherwise does nothing. That means a failure with attempts left that arrives in the background no longer opens a dialog, which is sensible because the next start loads again. An old load may also fail after a restart, next to the new one; removing any earlier queued repeat before posting keeps at most one waiting.

The success path stays as it is: true skips the new branch and hides the bar. The fragment still takes no constructor arguments, and the test that awaits it by type as a screen keeps compiling. The class comment says the dialog opens if loading failed, and the comment in the callback says the bar is hidden whether or not loading succeeded; both become inaccurate and need new wording.

A test should pin down the sequence and not only the end state: false then true gives two loads and no dialog; three times false gives three loads and one dialog, with the bar visible until the third result. A further case should stop the fragment during the pause and check that no load happens until it starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a map image taken from the view model shared with the parent screen, and offers retry or
  * exit when the image fails to load. onStart attaches imageObserver once to the asset LiveData.
- * The observer loads the asset as a vector into the map view, hides the progress bar when loading
- * ends, and opens an error dialog under DIALOG_ID if loading failed. onDialogResult handles that
+ * The observer loads the asset as a vector into the map view. A failed load is repeated up to
+ * MAX_AUTO_RETRIES times while the fragment is started; onStop drops a repeat that is still
+ * waiting. When loading ends the progress bar is hidden, and an error dialog opens under
+ * DIALOG_ID if the last attempt failed as well. onDialogResult handles that
  * dialog's buttons. The binding exists only between onCreateView and onDestroyView, so each use
  * goes through a null-safe call and is skipped once the view is gone.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import base.BaseFragment
 import com.draravel.secondscreen.R
@@ -33,6 +36,16 @@
          * dialogs are ignored.
          */
         private const val DIALOG_ID = 119743
+
+        /**
+         * How often a failed load is repeated before the error dialog is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Pause before each automatic repeat, in milliseconds.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
     }
 
     private val viewModel: ContentfulAssetViewModel by sharedViewModel()
@@ -54,13 +67,34 @@
 
     private val imageObserver: Observer<ContentfulAsset?> = Observer { asset ->
         asset ?: return@Observer
+        loadMap(asset, MAX_AUTO_RETRIES)
+    }
+
+    // The automatic repeat waiting to run, if any
+    private var pendingRetry: Runnable? = null
+
+    private fun scheduleRetry(asset: ContentfulAsset, retriesLeft: Int) {
+        // A load can still fail after onStop; the next onStart loads the map anew anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        binding?.root?.removeCallbacks(pendingRetry)
+        val retry = Runnable { loadMap(asset, retriesLeft) }
+        pendingRetry = retry
+        binding?.root?.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+    }
+
+    private fun loadMap(asset: ContentfulAsset, retriesLeft: Int) {
         binding?.mapImage?.let { mapImage ->
             mapImage.loadAsset(
                 asset,
                 isVector = true
             ) {
-                // The callback's argument is the load result; the bar is hidden whether or not
-                // loading succeeded.
+                // The callback's argument is the load result. While attempts are left, a failure
+                // keeps the bar visible and is retried without asking the user.
+                if (!it && retriesLeft > 0) {
+                    scheduleRetry(asset, retriesLeft - 1)
+                    return@loadAsset
+                }
+                // The bar is hidden whether or not the last attempt succeeded.
                 binding?.progressBar?.setVisibility(View.GONE)
                 // On failure, offer a retry (neutral) or leaving the screen (negative)
                 if (!it) {
@@ -84,6 +118,12 @@
         viewModel.asset.observeOnce(this, imageObserver)
     }
 
+    override fun onStop() {
+        super.onStop()
+        binding?.root?.removeCallbacks(pendingRetry)
+        pendingRetry = null
+    }
+
     override fun onDialogResult(requestCode: Int, resultCode: Int) {
         if (requestCode == DIALOG_ID) {
             when (resultCode) {
